The four settings of a trend log each spell out their whole location by hand, so the same node syntax and attribute name are repeated four times. A slip in any one would silently point that setting at the wrong place. State the common form of these locations once, leaving only what differs per setting. Every resulting location must stay exactly as it is today.

The constructor of TrendObject builds four PathInstance objects from one trendLogPath. Each takes the trend log path, appends a slash, an element name and a [@reference-name='...'] predicate, and passes "value" as the attribute. Only two things vary: the element name, which is UINT for the buffer size and the notification threshold and BOOL for the two switches, and the reference name. Everything else is the same text four times, and a dropped quote or bracket would still compile. The mistake would probably surface only later, as a setting that is never found.

I want that shared form in one private static method, valuePath, which takes the trend log path, the element type and the reference name and returns a Path. The constructor then reads as a small table of which setting has which type and name. I considered separate helpers for UINT and BOOL, but they would hide one short word each and still need a common method beneath them. Pulling only "value" into a constant would leave the more fragile part, the predicate syntax, repeated. The method has to be static in spirit, since it depends on nothing in the instance and is called while the final fields are still being assigned.

The strings must come out identical. For trendLogPath DIR[@reference-name='trend_log'], the buffer size path today is DIR[@reference-name='trend_log']/UINT[@reference-name='buffer_size'] with attribute value. With the helper, the slash, UINT, the opening of the predicate, buffer_size and the closing quote and bracket join into the same text, and the attribute is still value. For log_enable the result is likewise DIR[@reference-name='trend_log']/BOOL[@reference-name='log_enable'] both ways. An empty or odd trend log path is simply prefixed as before, because neither form inspects it.

The constructor comment currently explains that the values are the "value" attributes of the named children. That knowledge moves to the helper, so the comment should keep the list of children and refer to valuePath for how each is read. The getters keep their names and their Path return type, so the property validator that works with trend logs needs no adjustment.

Existing tests use the paths from the getters as keys for property values, with cases such as a threshold of 101 against a buffer of 100, and those should keep passing. They take the keys from the same getters, though, so they would probably not notice if a path changed its text. A sharper test would register a trend log, fetch it, and compare each of the four getters with a PathInstance built from the full literal string. That depends on PathInstance comparing by content, which its use as a map key suggests but which still has to be checked. It should cover all four settings, since swapping UINT and BOOL is the likeliest slip left.

@@ -24,15 +24,16 @@
 
     /**
      * @param trendLogPath the path of the trend log node, for example
-     *                     {@code DIR[@reference-name='trend_log']}; its values are the "value"
-     *                     attributes of its children buffer_size, notification_threshold,
-     *                     use_notification_threshold and log_enable
+     *                     {@code DIR[@reference-name='trend_log']}; its settings are its
+     *                     children buffer_size, notification_threshold,
+     *                     use_notification_threshold and log_enable, each read as
+     *                     {@link #valuePath(String, String, String)} describes
      */
     private TrendObject(String trendLogPath) {
-        bufferSize = new PathInstance(trendLogPath + "/UINT[@reference-name='buffer_size']", "value");
-        notificationThreshold = new PathInstance(trendLogPath + "/UINT[@reference-name='notification_threshold']", "value");
-        useNotificationThreshold = new PathInstance(trendLogPath + "/BOOL[@reference-name='use_notification_threshold']", "value");
-        logEnabled = new PathInstance(trendLogPath + "/BOOL[@reference-name='log_enable']", "value");
+        bufferSize = valuePath(trendLogPath, "UINT", "buffer_size");
+        notificationThreshold = valuePath(trendLogPath, "UINT", "notification_threshold");
+        useNotificationThreshold = valuePath(trendLogPath, "BOOL", "use_notification_threshold");
+        logEnabled = valuePath(trendLogPath, "BOOL", "log_enable");
     }
 
     /**
@@ -74,4 +75,15 @@
     public Path getLogEnabled() {
         return logEnabled;
     }
+
+    /**
+     * @param trendLogPath  the path of the trend log node
+     * @param elementType   the element name of the child, for example {@code UINT}
+     * @param referenceName the reference name of the child, for example {@code buffer_size}
+     * @return the path of the "value" attribute of that child of the trend log node.
+     */
+    private static Path valuePath(String trendLogPath, String elementType, String referenceName) {
+        String childPath = trendLogPath + "/" + elementType + "[@reference-name='" + referenceName + "']";
+        return new PathInstance(childPath, "value");
+    }
 }
